The chat members dialog takes its chat name and member list from its fragment arguments, but the argument keys are private and the class offers no supported way to fill them. It also reads the content only once, so when someone joins or leaves while the dialog is open, the name, count and list stay outdated until a new dialog is opened.

Let other code open the dialog with a chat name and any list of members, and replace both later. An open dialog should show the new content at once, and the content should survive view recreation.

The dialog depends entirely on two argument entries, `ARG_CHAT_MEMBERS` and `ARG_CHAT_NAME`, and both are private constants in the companion object. The companion offers nothing besides those keys, so code that wants to open the dialog would have to repeat the raw strings and guess the value types. A wrong key or a missing entry only shows up when the `!!` in `chatMembers` or `chatName` fails. The class that owns the keys should also be the one that writes them.

The second half of the problem is that the content is a one-time snapshot. `chatMembers` and `chatName` are both `by lazy`, so each keeps its first value for the life of the fragment instance. The views are filled only from `onViewCreated`, which writes the name and the count and then calls `adapter.setItems(chatMembers)`. Even if someone replaced the arguments afterwards, neither the properties nor the views would pick up the new values.

I want one source of truth, and the arguments bundle is already that source. It also suits this job because the framework keeps fragment arguments when it recreates a fragment. So I add a `newInstance` that fills the bundle and an `updateContent` that overwrites the same two entries. Both go through one private helper, `createArguments`, which means the keys and value types are written in a single place and cannot drift apart between opening and updating.

An alternative is to keep the lazy properties and add mutable fields for updated values. That gives the dialog two copies of its content, and the fields would be lost on recreation while the arguments still held the old list. Turning the properties into plain getters over `requireArguments()` is simpler, because every read then reflects the current bundle. The `!!` stays, so a missing entry still fails as it does now instead of quietly producing an empty dialog.

For the update I write into the existing bundle with `putAll` and do not assign `arguments` again. The fragment setter refuses a new bundle once the fragment is added and its state is saved, and an update may well arrive at such a moment. Writing in place avoids that restriction. It does require that the dialog has arguments already, which `newInstance` guarantees. An instance built without arguments gets the `IllegalStateException` from `requireArguments()`, and I state this requirement in the KDoc.

The view may not exist when an update arrives, either because the dialog has not been laid out yet or because its view has been destroyed. Touching `binding` then would be wrong, so `updateContent` refreshes the views only when `view` is not null. Nothing is lost in the other case, because the next `onViewCreated` reads the getters and therefore the updated bundle. With the lazy properties this would work only if nobody had read them before the update.

Filling the views has to happen from two places, so the name, the count and the `setItems` call move into a private `showContent`. `onViewCreated` calls it last, after the adapter is attached to the RecyclerView, which keeps the order that the present comment describes. The click listener, the adapter assignment and the item decoration stay in `onViewCreated`. They must not run on every update, because each extra call to `addItemDecoration` would add the side spacing once more.

The list parameter is a `List<ChatMemberUiModel>`, while the bundle needs an `ArrayList`, so `createArguments` copies it with `ArrayList(chatMembers)`. The copy also protects the dialog from a caller that keeps mutating its own list. It matters for updates too: `DelegateAdapter` probably compares the old and new lists, and such an adapter may ignore the same instance passed twice. It still has to be checked that its `setItems` notifies the RecyclerView by itself, since a refresh relies on that where the first display does not.

Take a dialog opened with 5 members. Today `getQuantityString` receives 5 as both the quantity and the format argument, and the adapter gets 5 items. If the bundle is then given 6 members, `chatMembers` still returns the cached list of 5, and nothing rewrites the text or the items. With the new lines, `updateContent` stores a list of 6, `showContent` reads it back, the plural is chosen for 6 with 6 as the number, and the adapter receives all 6 items.

An empty list is the other input worth following. Opening with no members passes 0 and 0 to `getQuantityString` and an empty list to the adapter, and that holds under both the present and the new lines. What changes is the transition: updating from 5 members to none now brings the count to 0 and empties the list, where the old 5 would otherwise remain. In `showContent` I read `chatMembers` into a local value once, so the count and the items always come from the same list.

Tests should open the dialog through `newInstance` and check the name and count, then call `updateContent` with a different name and one more member and check that the name, the count and the item count all follow. A second test should recreate the fragment after an update and expect the updated content, not the first. A third should update before the view exists and expect no failure and the new content on first display. I would also mutate the caller's list after opening and confirm that the dialog is unaffected. The header comment and the KDoc on the properties need adjusting, because the content is no longer read only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's name, its member count and a scrolling list of its members, all read from the
- * fragment arguments. The list runs through a DelegateAdapter with one delegate built from the
+ * fragment arguments, which can be replaced while the dialog is open.
+ * The list runs through a DelegateAdapter with one delegate built from the
  * ChatMember function objects: the factory inflates rows, the matcher accepts ChatMemberUiModel
  * items, the provider supplies the inflater and the setup attaches the binder.
  */
@@ -25,22 +26,22 @@
 import ru.talrilix.school.databinding.DialogChatMembersBinding
 
 /**
- * Dialog listing the members of a chat.
+ * Dialog listing the members of a chat. Create it with [newInstance] and replace what it shows
+ * with [updateContent].
  */
 class ChatMembersDialog : DialogFragment() {
 
     private val binding: DialogChatMembersBinding by viewBinding()
 
     /**
-     * Read once on first access; throws if the arguments or this entry are missing.
+     * Read from the arguments on every access, so that it follows [updateContent]; throws if the
+     * arguments or this entry are missing.
      */
-    private val chatMembers: List<ChatMemberUiModel> by lazy {
-        requireArguments().getParcelableArrayList(ARG_CHAT_MEMBERS)!!
-    }
+    private val chatMembers: List<ChatMemberUiModel>
+        get() = requireArguments().getParcelableArrayList<ChatMemberUiModel>(ARG_CHAT_MEMBERS)!!
 
-    private val chatName: String by lazy {
-        requireArguments().getString(ARG_CHAT_NAME)!!
-    }
+    private val chatName: String
+        get() = requireArguments().getString(ARG_CHAT_NAME)!!
 
     /**
      * Built once per fragment instance and attached again if the view is recreated.
@@ -57,6 +58,19 @@
             )
 
         return DelegateAdapter(chatMemberDelegate)
+    }
+
+    /**
+     * Replaces the chat name and the members, at once if the dialog has a view and otherwise when
+     * its view is created. Call it on the main thread; throws if the dialog has no arguments.
+     */
+    fun updateContent(chatName: String, chatMembers: List<ChatMemberUiModel>) {
+        // Written into the existing bundle: assigning a new one fails once the state is saved.
+        requireArguments().putAll(createArguments(chatName, chatMembers))
+
+        if (view != null) {
+            showContent()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +94,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textViewChatName.text = chatName
-        // The plural form follows the list size: 5 members picks the form for 5 and shows 5.
-        binding.textViewChatMembersCount.text =
-            resources.getQuantityString(R.plurals.chat_members, chatMembers.size, chatMembers.size)
-
         binding.imageViewClose.setOnClick {
             dismiss()
         }
@@ -99,14 +108,42 @@
             )
         )
 
-        // Items are set after the adapter is attached to the RecyclerView; an empty list gives an
-        // empty list and a count of 0.
-        adapter.setItems(chatMembers)
+        // Items are set after the adapter is attached to the RecyclerView.
+        showContent()
+    }
+
+    private fun showContent() {
+        val members = chatMembers
+
+        binding.textViewChatName.text = chatName
+        // The plural form follows the list size: 5 members picks the form for 5 and shows 5.
+        binding.textViewChatMembersCount.text =
+            resources.getQuantityString(R.plurals.chat_members, members.size, members.size)
+
+        // An empty list gives an empty list and a count of 0.
+        adapter.setItems(members)
     }
 
     companion object {
 
         private const val ARG_CHAT_MEMBERS = "arg:chat_members"
         private const val ARG_CHAT_NAME = "arg:chat_name"
+
+        /**
+         * Creates a dialog that shows [chatName] and a copy of [chatMembers].
+         */
+        fun newInstance(chatName: String, chatMembers: List<ChatMemberUiModel>): ChatMembersDialog {
+            val dialog = ChatMembersDialog()
+            dialog.arguments = createArguments(chatName, chatMembers)
+
+            return dialog
+        }
+
+        private fun createArguments(chatName: String, chatMembers: List<ChatMemberUiModel>): Bundle =
+            Bundle().apply {
+                putString(ARG_CHAT_NAME, chatName)
+                // Copied, so that later changes to the caller's list do not reach the dialog.
+                putParcelableArrayList(ARG_CHAT_MEMBERS, ArrayList(chatMembers))
+            }
     }
 }
